When a layout gives an IMGTextView a localizedText key and no string comes back for it, the view silently keeps the text it already had. The screen looks plausible, so a mistyped or missing key is easy to ship. The recoloring is just as opaque: nothing records which color a view started with or ended up with. A failed lookup should leave a warning in logcat naming the key and the view. Successful lookups and color changes should be traceable too, but only when debug logging is enabled for this widget. Displayed text and colors must stay as they are.

The lookup happens in one line: the key read from the attribute goes through AppUtils.getString, and the result lands in tmp. The next line assigns the text only when tmp is not null. So two quite different situations end the same way: no key was given, which is normal, and a key was given but nothing came back, which is almost certainly a mistake in the layout or the string data. Both leave the text alone and say nothing. The color step has a similar gap, since each constructor reads the default color, hands it to AppColors.getTextColor with the selected center, and sets whatever returns without a trace.

The two situations can still be told apart right after the lookup, because string and tmp are both in scope. A null string means there is nothing to report. A non-null string with a null tmp is the failure. I therefore report there, only when string is non-null, and pass along whether tmp has a value. The assignment itself stays as it is. Moving the warning into AppUtils.getString would cover other callers as well, but that function does not know which view asked, and the view is what someone needs in order to find the faulty layout entry.

The levels should differ. A missing string is a real defect, so it goes out as a warning without any switch. A successful lookup and a recolor are routine and happen for each view constructed, so they would drown logcat. I put those behind Log.isLoggable at debug level, which is off by default and can be turned on per tag through a system property. Checking it first also means that the color message and the view's name are not built for nothing. A repeated row with a bad key warns once for every view constructed, which I accept, since deduplicating would need shared state for little gain.

Take a view with id title, XML text "Shipping" and localizedText "cart_titel", for which the lookup gives null. Today the view shows "Shipping" and logcat has nothing. Afterwards it still shows "Shipping", and a warning reads: No text found for localizedText "cart_titel" on title, current text kept. For color, if the view starts at opaque #FF333333 and the center yields #FF0055AA, the view ends at #FF0055AA both before and after. With debug enabled, the log also says: Text color of title: #FF333333 -> #FF0055AA. Equal values on both sides are logged too, because they show that the recolor ran and changed nothing.

Naming the view needs some care. The superclass constructor has already read the XML id by the time these lines run, but a view may have none, and one built from a Context alone never does at that point. Those are described as a view without id. Looking up an entry name throws Resources.NotFoundException for an id that has no resource entry, and a diagnostic must not break inflation, so I catch that and fall back to the number in hex.

The starting color has to be captured before setTextColor, and textColor already holds it, so each of the three constructors only passes that value on afterwards, and the final color is read back from the view. The calls sit inside the existing isInEditMode check, so the layout preview does not log colors. I leave the selected center out of the message: what its string form contains still has to be checked, and the two colors answer the question anyway. The generated bindings hold IMGTextView only as a type, so they are unaffected.

A test should inflate a view with an unknown key and check that the text is unchanged and that exactly one warning contains the key and the id name. A view without the attribute should produce no warning, and a known key should replace the text with no warning. With debug off, no color line should appear; with it on, there should be one per view carrying both values. A view created from a Context alone, with debug on, covers the missing id.

@@ -7,7 +7,10 @@
 package com.zalribex.ismygym.custom.colored
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import com.zalribex.ismygym.R
 import com.zalribex.ismygym.utils.AppColors
 import com.zalribex.ismygym.utils.AppUtils
@@ -21,6 +24,7 @@
             // then replaces the whole color state list.
             val textColor = this.textColors.defaultColor
             setTextColor(AppColors.getTextColor(selectedCenter, textColor))
+            logRecolor(textColor)
         }
     }
 
@@ -29,6 +33,7 @@
             val selectedCenter = PreferenceUtils.getSelectedCenter()
             val textColor = this.textColors.defaultColor
             setTextColor(AppColors.getTextColor(selectedCenter, textColor))
+            logRecolor(textColor)
         }
 
         setLocalizedText(attributeSet)
@@ -39,6 +44,7 @@
             val selectedCenter = PreferenceUtils.getSelectedCenter()
             val textColor = this.textColors.defaultColor
             setTextColor(AppColors.getTextColor(selectedCenter, textColor))
+            logRecolor(textColor)
         }
         setLocalizedText(attributeSet)
     }
@@ -56,7 +62,40 @@
             array.recycle()
             val tmp = string?.let { AppUtils.getString(it) }
             tmp?.let { this.text = it }
+            if (string != null) {
+                logLookup(string, tmp != null)
+            }
         }
 
     }
+
+    // A failed lookup leaves plausible text on screen, so it is always reported
+    private fun logLookup(key: String, found: Boolean) {
+        if (!found) {
+            Log.w(TAG, "No text found for localizedText \"$key\" on ${viewName()}, current text kept")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of ${viewName()} set from localizedText \"$key\"")
+        }
+    }
+
+    // Call after setTextColor, with the color the view had before it
+    private fun logRecolor(oldColor: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val newColor = this.textColors.defaultColor
+            Log.d(TAG, "Text color of %s: #%08X -> #%08X".format(viewName(), oldColor, newColor))
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08X".format(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IMGTextView"
+    }
 }
